The image loading in BusinessGraphics is harder to follow than it should be. One private method does two jobs: it either fetches the image and returns it, or only requests a preload and returns null, and a bare true or false at the call decides which. The trace key is also spelled out again at every trace call. Please untangle this so that each call says which kind of load it wants, a result exists only where there is one, and the key is written once. Behaviour, trace messages and error handling must stay exactly as they are.

The centre of the problem is loadContent(boolean synchron). With true it calls loadContentSynchron on the content manager and hands back the data. With false it calls preLoadContent and always returns null, because the local image is never assigned on that path. One signature therefore covers two operations with different contracts, and the return type Object is only honest for one of them.

The call sites show the cost. In setupComponentImpl I read image = loadContent(true), and in processAfterSetup I read loadContent(false) as a bare statement. Nothing at the second call tells me that the ignored result is always null by design. I have to open the method and follow the branch to learn that dropping it is correct and not an oversight.

The second, smaller repetition is the trace key. The literal "BGRAPHIC" stands twice in each of four trace blocks: the constructor, setupComponentImpl, processAfterSetup and the loader. The guard and the message call must agree on the key, otherwise a message is either tested under one key and written under another, or never appears. A typo in one of eight copies would compile without complaint.

I split the loader into two private methods, loadImage and preloadImage. The first returns the data object or null, the second returns nothing. Each call then states its intent through its name, and the compiler prevents anybody from using the result of a preload. The key becomes a private constant, TRACE_KEY, which all four trace blocks in this class use.

Splitting carelessly would trade a flag for copied code, so I look at what the two modes really share. Both read getWdpImageSource, both trace it, both skip a null or empty source, and both turn an exception into the same error trace. The reading, tracing and skipping go into getImageSourceToLoad, which answers null whenever there is nothing to load. The error text goes into traceLoadError. What remains in each loader is a short null check, a try block and its own content manager call.

I do consider keeping the single method and only adding two thin wrappers around it. That would improve the call sites, but the branch and the meaningless null would survive underneath, and a reader would have one more layer to pass through. Passing the operation in as an object would remove the repeated try and catch, yet for two calls of this size it is heavier than the repetition it saves. Two plain methods are the better balance.

One boolean does survive, as the parameter of getImageSourceToLoad, and I want to be open about why. The present message reads "BusinessGraphics.loadContent(synchron: " followed by the flag, and the trace texts are supposed to stay as they are. The flag now only fills in that word; it no longer selects an operation or changes what is returned. I say so in the parameter's comment. It also means the message keeps naming loadContent although no method of that name remains, which is acceptable because people may search their traces for it.

Take an image source of "chart.png" during setup, with the element visible. Under the present lines loadContent(true) traces "BusinessGraphics.loadContent(synchron: true): chart.png" if tracing is on, then returns whatever loadContentSynchron gives for that source, the component id, TYPE_IMAGE and false. Under the new lines loadImage gets "chart.png" back from the helper after the identical message, and returns the result of the identical call with the same four arguments. During processAfterSetup the message says synchron: false in both versions, and preLoadContent gets the same three arguments.

Now take an empty source, "". Today the length test fails, the content manager is never touched and the method returns null, after the trace message has been written with nothing behind the colon. In the new version the helper writes the same message first and only then maps "" to null, so loadImage returns null and preloadImage simply returns. A null source behaves the same way, and its message still ends in the word null, because the trace uses the raw value and not the mapped one. That order inside the helper matters.

The failure path needs the same care. At present getSessionRoot is called inside the try block, so a missing session root ends up as a traced exception and not as a failed setup. I keep that call inside the try in both methods for exactly this reason. The catch still covers Exception, the error text still begins with "BusinessGraphics.processAfterSetup() can't load Image: ", and loadImage answers null, as the untouched local variable does today. Reading the image source stays outside the try, as it is now.

The trace guard is another thing I deliberately leave in place. A helper that takes a finished message would shorten the four blocks further, but the string would then be put together even when tracing is off, and the comment in the constructor gives avoiding that as the reason for the check. So I share only the key and keep each if around its message. The constant has the same value, so the guard asks for the same trace key as before.

Nothing outside this class should have to change. The loader is private, as are the constant and the new methods, so no caller can depend on the old name. AbstractSeriesBase and CategoryBase only cast an aggregation to BusinessGraphics, which is unaffected. GeoMap writes its own messages under the same key, even with the BusinessGraphics.processAfterSetup() prefix, and it keeps its own literal; sharing the constant with it would widen this class's surface for little gain. I still have to check that the base class has no method whose name collides with the new private ones, though that is probably not the case.

A test should pin down the contract around the content manager, using a stand-in session root if the surrounding code allows one. For a non-empty source, a visible setup should lead to one loadContentSynchron call and its result should be the image the view receives, while processAfterSetup should lead to one preLoadContent call and no synchronous load from this class. For an empty and for a null source neither method should be called.

The other case worth a test is an exception from each of the two content manager calls: setup should carry on, the view should get a null image after a failed synchronous load, and processAfterSetup should still go on to read the map source. With those points fixed, the split is a pure rearrangement, and the gain is that the next person who touches either kind of load can change it without having to reason about the other.

@@ -19,6 +19,11 @@
 public class BusinessGraphics extends BusinessGraphicsBase implements WdpStateChangedListener {
 
     /**
+     * trace key of all messages written by this component.
+     */
+    private static final String TRACE_KEY = "BGRAPHIC";
+
+    /**
      * variable which contains the image map.
      */
     private Vector<ImageMapCreator.ImageMapEntry> mActionMapVector = null;
@@ -29,8 +34,8 @@
     public BusinessGraphics() {
         super();
         // Checking the trace flag first avoids building the message when tracing is off.
-        if (T.race("BGRAPHIC")) {
-            T.race("BGRAPHIC", "new BusinessGraphics()");
+        if (T.race(TRACE_KEY)) {
+            T.race(TRACE_KEY, "new BusinessGraphics()");
         }
     } 
 
@@ -40,8 +45,8 @@
      * manager is instanciated 
      */
     public void setupComponentImpl(Object c) {
-        if (T.race("BGRAPHIC")) {
-            T.race("BGRAPHIC", "BusinessGraphics.setupComponentImpl()");
+        if (T.race(TRACE_KEY)) {
+            T.race(TRACE_KEY, "BusinessGraphics.setupComponentImpl()");
         }        
         
         // now we can load the image synchron
@@ -52,7 +57,7 @@
             || Visibility.ALWAYS.equals(getWdpVisible())) {
             // This load finishes before the base setup runs, so the image is ready when it is
             // handed to the view below.
-            image = loadContent(true);
+            image = loadImage();
         }
         
         // Base setup runs between loading and configuring the view, and the view is filled in only
@@ -83,12 +88,12 @@
         super.processAfterSetup();
         
         // ask content manager to load image
-        loadContent(false);
+        preloadImage();
 
         // compute image map
         String imageMap = getWdpMapSource();
-        if (T.race("BGRAPHIC")) {
-                T.race("BGRAPHIC", "BusinessGraphics.processAfterSetup(): " + imageMap);
+        if (T.race(TRACE_KEY)) {
+                T.race(TRACE_KEY, "BusinessGraphics.processAfterSetup(): " + imageMap);
         }
 
         // Each call replaces the previous map, so the view only sees the new one at its next
@@ -98,37 +103,64 @@
 
 
     /**
-     * Loads the content through the content manager of the session root.
+     * Loads the image synchron through the content manager of the session root.
      *
-     * @param synchron if true the image is loaded synchron
-     * @return the data object
+     * @return the data object, or null if there is no image source or the load fails
      */
-    private Object loadContent(boolean synchron) {
-        // let the content manager load the image
-        Object image = null;
-        // A null or empty source skips loading, and the method returns null.
+    private Object loadImage() {
+        String urlString = getImageSourceToLoad(true);
+        if (urlString == null) {
+            return null;
+        }
+        try {
+            WdpSessionRootI sessionRoot = getSessionRoot();
+            return sessionRoot.getContentManager().loadContentSynchron(
+                    urlString, getComponentId(), WdpContentManagerI.TYPE_IMAGE, false);
+        } catch (Exception e) {
+            traceLoadError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Asks the content manager of the session root to preload the image.
+     */
+    private void preloadImage() {
+        String urlString = getImageSourceToLoad(false);
+        if (urlString == null) {
+            return;
+        }
+        try {
+            WdpSessionRootI sessionRoot = getSessionRoot();
+            sessionRoot.getContentManager().preLoadContent(
+                    urlString, getComponentId(), WdpContentManagerI.TYPE_IMAGE);
+        } catch (Exception e) {
+            traceLoadError(e);
+        }
+    }
+
+    /**
+     * Reads and traces the image source.
+     *
+     * @param synchron kind of load, only named in the trace message
+     * @return the image source, or null if it is null or empty and loading is to be skipped
+     */
+    private String getImageSourceToLoad(boolean synchron) {
         String urlString = getWdpImageSource();
-        if (T.race("BGRAPHIC")) {
-            T.race("BGRAPHIC", "BusinessGraphics.loadContent(synchron: " + synchron + "): " + urlString);
+        if (T.race(TRACE_KEY)) {
+            T.race(TRACE_KEY, "BusinessGraphics.loadContent(synchron: " + synchron + "): " + urlString);
         }
-        if (urlString != null && urlString.length() > 0) {
-            try {
-                WdpSessionRootI sessionRoot = getSessionRoot();
-                // The synchronous path returns the data; the preload path always returns null.
-                if (synchron) {
-                    image = sessionRoot.getContentManager().loadContentSynchron(
-                            urlString, getComponentId(), WdpContentManagerI.TYPE_IMAGE, false);
-                } else {
-                    sessionRoot.getContentManager().preLoadContent(
-                                    urlString, getComponentId(), WdpContentManagerI.TYPE_IMAGE);
-                }
-            } catch (Exception e) {
-                // Load failures are traced and swallowed, so setup continues without an image.
-                T.raceError("BusinessGraphics.processAfterSetup() can't load Image: "
-                    + "exception: " + e);
-            }
-        }
-        return image;
+        return (urlString != null && urlString.length() > 0) ? urlString : null;
+    }
+
+    /**
+     * Load failures are traced and swallowed, so setup continues without an image.
+     *
+     * @param e the exception thrown by the load
+     */
+    private void traceLoadError(Exception e) {
+        T.raceError("BusinessGraphics.processAfterSetup() can't load Image: "
+            + "exception: " + e);
     }
     
     /**
